The handling of the offline tiles is written out once per tile type. The walk-in and walk-in education tiles each have their own presence check, their own duplicate guard and their own hand-typed pairing of a numeric tile code with a row type. A mismatched pair would go unnoticed, and any rule change has to be made in two places. Please simplify this so each tile is described once and both share the same lookup, insert and removal logic. Row order, tile codes, adapter notifications and return values must stay exactly as they are today.

The controller deals with two offline tiles, and nearly everything it does with them exists in two copies. There is offlineWalkinTileIsPresent and offlineWalkinEducationTileIsPresent, which differ only in the row type they pass to getPrependedClientTileIndex. The insert path has the same shape: each add method checks for a duplicate in its own way and then calls addOfflineTile with its own literals.

The part that bothers me most is the pairing of code and row type. The walk-in path passes 1004 with FeedRowType.OFFLINE_WALKIN, and the education path passes 1003 with FeedRowType.OFFLINE_WALKIN_EDUCATION. Nothing ties the members of a pair together. The comment in addOfflineTile explains that feedRowTypeForTileType maps those codes back to the row types, but it sits away from the numbers, and addOfflineTile would happily accept 1003 with OFFLINE_WALKIN.

So I want one place that says what an offline tile is: its code and its row type. A small private enum, OfflineTile, with WALKIN and WALKIN_EDUCATION does this. Once it exists, the lookup, the presence check, the insert and the removal can all take an OfflineTile, and a mismatched pair can no longer be written at a call site. The comment about feedRowTypeForTileType moves to the enum, next to the numbers it explains.

I consider two lighter options. Named constants for 1004 and 1003 would label the numbers but leave the pairing to each caller. A method that derives the code from a FeedRowType would need an answer for row types that are not offline tiles at all, such as one that has no code. The enum avoids that question, because only the two valid tiles can be named. It stays private, since nothing outside has a reason to pass one in.

The duplicate guard also belongs in one place. Today the walk-in guard lives in shouldShowOfflineWalkinTile, mixed with the question of whether there are visible requests, while the education guard is an early return in its add method. Both mean the same thing: do not insert a tile the block already holds. I put that check at the top of addOfflineTile, so each add method keeps only the condition that is really its own. For the walk-in tile that is the existence of visible location requests, and for the education tile it is the absence of a walk-in tile.

That swaps the order of the two checks in the education path: it now asks about the walk-in tile first and about itself second. Both are plain reads of the list, and either one being true ends in no insert, so the order does not affect the result. In the walk-in path the order stays as it is, with the requests consulted before the block.

The two addOfflineTile overloads collapse as well. The shorter one only forwards position 0, and the two add methods go through it, so the insertionPosition parameter carries no information. With it gone, dataPos is set to 0 directly and the row goes in at prependedClientTileStartIndex, which is what prependedClientTileStartIndex + 0 evaluates to now. If a tile ever needs another slot, the parameter can come back with a real caller behind it.

The request check appears as size() > 0 in invalidatesOnEvent and as size() == 0 in shouldShowOfflineWalkinTile. These are complements for a collection size, so one hasVisibleLocationRequests helper serves both. I do not store its answer across the event: the event branch asks once and the add method asks again, as they do at present. Passing the answer along would save a call but would make the add method depend on its caller having asked, which is not worth it here.

In invalidatesOnEvent the local modifiedFeed is set to false and never assigned again, so the method always returns false. I return false directly with a short comment. It is tempting to return true when rows really change, but that would alter what the feed side receives, and whatever it does with a true answer would have to be checked first. That is a separate decision. The order inside the branch with no requests also matters: the presence check and notifyMayHaveMorePages have to come before the removal, so I leave that sequence and its comment alone.

In the lookup, the tileIndex variable and the break become an early return of the matching index, with -1 at the end. I keep the size guard and the loop bound exactly as written. If the start index is 0, the counter is 2 and the list holds a single row that does not match, the present loop reaches get(1) and throws IndexOutOfBoundsException, and the new loop does the same. Hiding that would mask a counter that is out of step with the list, so this cleanup should not soften it.

Take an insert without a spacer: start index 0, counter 0, rows A and B, one visible request. Today shouldShowOfflineWalkinTile returns true and addOfflineTile puts a row with type 1004 and dataPos 0 at index 0, giving walk-in, A, B and a counter of 1. With the new code the request check passes, the presence check finds nothing, and the same row lands at index 0 with the same values. Adding the education tile afterwards does nothing in either version, because the walk-in tile is already in the block.

Now take the event with a spacer: start index 1, counter 1, rows spacer, education, A, and one visible request. Today the walk-in row goes in at index 1, the counter becomes 2, and the removal scans indexes 1 and 2, finds the education row at 2 and takes it out, leaving spacer, walk-in, A. The new code makes the same scan with the row types read from the enum and leaves the same three rows. In both versions notifyDataSetChanged is called at the end of the branch and the method returns false.

For removeAllOfflineTiles I loop over OfflineTile.values() instead of naming each type. Values come in declaration order, so WALKIN is declared first to keep the present removal order, walk-in and then education. The enum comment says that the order is used, so nobody reshuffles the constants casually. The benefit is that a further offline tile would be covered by the removal without anyone remembering to extend it.

A test should pin the observable results, since the whole point is that they do not move. I would check the code and row type of each inserted tile, 1004 with OFFLINE_WALKIN and 1003 with OFFLINE_WALKIN_EDUCATION, and that adding twice leaves one tile. I would also run the event with and without visible requests, with and without a spacer, comparing the rows and the adapter calls, including that notifyMayHaveMorePages fires only when a walk-in tile was there to remove.

@@ -26,6 +26,24 @@
  */
 public class PrependedTilesController implements FeedAdapter.FeedAdapterNotificationObserver {
 	/**
+	 * The offline tiles this controller can put in the block, each with the type code stored in its
+	 * TileInfoV2 and the row type of its feed row. The codes are the ones feedRowTypeForTileType
+	 * maps back to the same row types. removeAllOfflineTiles follows the declaration order.
+	 */
+	private enum OfflineTile {
+		WALKIN(1004, FeedRowType.OFFLINE_WALKIN),
+		WALKIN_EDUCATION(1003, FeedRowType.OFFLINE_WALKIN_EDUCATION);
+
+		private final Integer tileType;
+		private final FeedRowType feedRowType;
+
+		OfflineTile(Integer tileType, FeedRowType feedRowType) {
+			this.tileType = tileType;
+			this.feedRowType = feedRowType;
+		}
+	}
+
+	/**
 	 * Held weakly so this controller does not keep the adapter reachable; once it is collected,
 	 * notifications are silently skipped.
 	 */
@@ -72,8 +90,9 @@
 	 * notifies the adapter.
 	 */
 	public void removeAllOfflineTiles(ArrayList<FeedRow> feedRows) {
-		removePrependedClientTileTypeFromFeed(feedRows, FeedRowType.OFFLINE_WALKIN);
-		removePrependedClientTileTypeFromFeed(feedRows, FeedRowType.OFFLINE_WALKIN_EDUCATION);
+		for (OfflineTile tile : OfflineTile.values()) {
+			removeOfflineTile(feedRows, tile);
+		}
 	}
 
 	/**
@@ -104,29 +123,26 @@
 	@Override
 	public boolean invalidatesOnEvent(String event, HashMap<String, Object> params,
 			ArrayList<FeedRow> feedRows) {
-		boolean modifiedFeed = false;
-
 		// Any other event leaves the feed untouched.
 		if (event.equals("pending_requests_changed")) {
-			if (awardsManager.getVisibleLocationRequests().size() > 0) {
+			if (hasVisibleLocationRequests()) {
 				addOfflineWalkinTile(feedRows);
-				removePrependedClientTileTypeFromFeed(feedRows,
-						FeedRowType.OFFLINE_WALKIN_EDUCATION);
+				removeOfflineTile(feedRows, OfflineTile.WALKIN_EDUCATION);
 				// addOfflineTile does not notify on its own, so the insert is announced here. The
 				// removal above notifies separately if it removed anything.
 				notifyDataSetChanged();
 			} else {
 				// Presence is checked before the removal below, because afterwards the tile could
 				// no longer be found.
-				if (offlineWalkinTileIsPresent(feedRows)) {
+				if (isOfflineTilePresent(feedRows, OfflineTile.WALKIN)) {
 					notifyMayHaveMorePages();
 				}
-				removePrependedClientTileTypeFromFeed(feedRows,
-						FeedRowType.OFFLINE_WALKIN);
+				removeOfflineTile(feedRows, OfflineTile.WALKIN);
 			}
 		}
 
-		return modifiedFeed;
+		// Always false: changes are announced to the adapter directly.
+		return false;
 	}
 
 	private void notifyDataSetChanged() {
@@ -148,41 +164,25 @@
 	 * -1 when no match is found. Example: with a spacer and a counter of 2, it checks indexes 1
 	 * and 2. The size guard only ensures the start index exists.
 	 */
-	private int getPrependedClientTileIndex(FeedRowType tileFeedRowType, ArrayList<FeedRow> feedRows) {
-		int tileIndex = -1;
+	private int getPrependedClientTileIndex(ArrayList<FeedRow> feedRows, OfflineTile tile) {
 		if (feedRows.size() > prependedClientTileStartIndex) {
 			for (int i=0; i<numPrependedClientTiles; i++) {
-				FeedRow feedRow = feedRows.get(prependedClientTileStartIndex + i);
-				if (feedRow.feedRowType == tileFeedRowType) {
-					tileIndex = prependedClientTileStartIndex + i;
-					break;
+				int rowIndex = prependedClientTileStartIndex + i;
+				if (feedRows.get(rowIndex).feedRowType == tile.feedRowType) {
+					return rowIndex;
 				}
 			}
 		}
 
-		return tileIndex;
-	}
-
-	private boolean offlineWalkinTileIsPresent(ArrayList<FeedRow> feedRows) {
-		return getPrependedClientTileIndex(FeedRowType.OFFLINE_WALKIN, feedRows) >= 0;
-	}
-
-	private boolean offlineWalkinEducationTileIsPresent(ArrayList<FeedRow> feedRows) {
-		return getPrependedClientTileIndex(FeedRowType.OFFLINE_WALKIN_EDUCATION, feedRows) >= 0;
-	}
-
-	/**
-	 * True only when there are visible requests and no walk-in tile is already in the block, which
-	 * prevents duplicates.
-	 */
-	private boolean shouldShowOfflineWalkinTile(ArrayList<FeedRow> feedRows) {
-		if (awardsManager.getVisibleLocationRequests().size() == 0) {
-			return false;
-		} else if (offlineWalkinTileIsPresent(feedRows)) {
-			return false;
-		}
-
-		return true;
+		return -1;
+	}
+
+	private boolean isOfflineTilePresent(ArrayList<FeedRow> feedRows, OfflineTile tile) {
+		return getPrependedClientTileIndex(feedRows, tile) >= 0;
+	}
+
+	private boolean hasVisibleLocationRequests() {
+		return awardsManager.getVisibleLocationRequests().size() > 0;
 	}
 
 	private void addOfflineWalkinTile(ArrayList<FeedRow> feedRows) {
@@ -190,45 +190,37 @@
 		// list with the spacer flag set gets the spacer at 0, then the tile at 1.
 		maybeAddSpacerTilesToFeed(feedRows);
 
-		if (shouldShowOfflineWalkinTile(feedRows)) {
-			addOfflineTile(feedRows, 1004,
-					FeedRowType.OFFLINE_WALKIN);
+		if (hasVisibleLocationRequests()) {
+			addOfflineTile(feedRows, OfflineTile.WALKIN);
 		}
 	}
 
 	private void addOfflineWalkinEducationTile(ArrayList<FeedRow> feedRows) {
 		maybeAddSpacerTilesToFeed(feedRows);
 
-		// The education tile is never duplicated, and it is not shown alongside a walk-in tile.
-		if (offlineWalkinEducationTileIsPresent(feedRows)) return;
-		if (offlineWalkinTileIsPresent(feedRows)) return;
-
-		// Add the offline tile to the top of the list
-		addOfflineTile(feedRows, 1003,
-				FeedRowType.OFFLINE_WALKIN_EDUCATION);
-	}
-
-	/**
-	 * Position 0 within the block puts the new tile at the front, pushing existing client tiles
-	 * down by one.
-	 */
-	private void addOfflineTile(ArrayList<FeedRow> feedRows, Integer offlineTileType, FeedRowType feedRowType) {
-		addOfflineTile(feedRows, 0, offlineTileType, feedRowType);
-	}
-
-	private void addOfflineTile(ArrayList<FeedRow> feedRows, int insertionPosition, Integer offlineTileType,
-			FeedRowType feedRowType) {
-		// The type codes 1004 and 1003 are the ones feedRowTypeForTileType maps back to
-		// OFFLINE_WALKIN and OFFLINE_WALKIN_EDUCATION. dataPos records the offset within the
-		// block.
+		// The education tile is not shown alongside a walk-in tile.
+		if (!isOfflineTilePresent(feedRows, OfflineTile.WALKIN)) {
+			addOfflineTile(feedRows, OfflineTile.WALKIN_EDUCATION);
+		}
+	}
+
+	/**
+	 * Puts the tile at the front of the block, pushing existing client tiles down by one. Does
+	 * nothing if the block already holds this tile, which prevents duplicates.
+	 */
+	private void addOfflineTile(ArrayList<FeedRow> feedRows, OfflineTile tile) {
+		if (isOfflineTilePresent(feedRows, tile)) {
+			return;
+		}
+
+		// dataPos records the offset within the block, which is 0 for a tile at its front.
 		TileInfoV2 offlineTile = new TileInfoV2();
-		offlineTile.type = offlineTileType;
-		offlineTile.dataPos = insertionPosition;
+		offlineTile.type = tile.tileType;
+		offlineTile.dataPos = 0;
 
 		// ArrayList.add throws IndexOutOfBoundsException if this index exceeds the list size. The
 		// spacer step in the callers keeps row 0 present when the start index is 1.
-		feedRows.add(prependedClientTileStartIndex + insertionPosition,
-				new FeedRow(feedRowType, offlineTile));
+		feedRows.add(prependedClientTileStartIndex, new FeedRow(tile.feedRowType, offlineTile));
 
 		// Increment the number of prepended client tiles
 		numPrependedClientTiles++;
@@ -237,9 +229,8 @@
 	/**
 	 * Removes only the first matching row in the block; does nothing if there is none.
 	 */
-	private void removePrependedClientTileTypeFromFeed(ArrayList<FeedRow> feedRows,
-			FeedRowType clientFeedRowType) {
-		int tileIndex = getPrependedClientTileIndex(clientFeedRowType, feedRows);
+	private void removeOfflineTile(ArrayList<FeedRow> feedRows, OfflineTile tile) {
+		int tileIndex = getPrependedClientTileIndex(feedRows, tile);
 		if (tileIndex >= 0) {
 			feedRows.remove(tileIndex);
 
